When the system recreates the "number already in use" dialog, for example after a rotation or after the process is killed in the background, it still appears, but it has forgotten both the phone number and who asked to be told. Tapping it then only closes it, so the registration screen never hears that the user understood.

A recreated dialog should hand the same number to the registration screen, just as it does before recreation. Callers should keep calling setCallBack exactly as today. If the listener is not a fragment the dialog can find again, a tap may still simply close it.

The dialog gets its two pieces of working data, listener and phoneNumber, only through setCallBack, which writes them to plain fields. Nothing in onCreate looks at savedInstanceState beyond passing it to super. When the activity is recreated, the fragment manager builds a new instance through the default constructor, and nobody calls setCallBack on it. The comment above setCallBack admits the outcome: a recreated dialog has neither value and a tap only dismisses it. That is a real fault, because the whole purpose of the dialog is to pass the number on when the user taps.

Take a concrete case. The registration fragment calls setCallBack with itself and "5550100" and shows the dialog. Without recreation, a tap delivers "5550100". With a rotation in between, the new instance has listener null and phoneNumber null, so the tap closes the dialog and the registration fragment gets nothing. With the new lines, the saved bundle carries "5550100" and a way to find the fragment again, onCreate fills both fields, and the tap delivers "5550100" as it does without the rotation.

The number is easy: it is a string and belongs in the saved state. The listener is harder, since an object reference cannot survive recreation, and holding the old one would be wrong anyway because it would point at a destroyed screen. What I need is the new instance of the same listener. RegistrationFragment passes itself as the listener, and it is probably a support fragment like this dialog, so the fragment manager recreates it too and can lead me back to it.

There are two plausible ways the dialog is shown, and I do not want to depend on which one the caller uses. If it goes through the listener's child fragment manager, the listener is the dialog's parent, and getParentFragment returns the new instance after recreation; a boolean in the state is enough to record that. If it goes through the manager that also holds the listener, putFragment and getFragment are made for exactly this: they store a reference in a bundle and resolve it to the restored fragment.

putFragment is only valid for a fragment that the same manager holds, so I compare the two managers before calling it. That way a listener that has been removed, or that lives in an unrelated manager, leaves nothing in the state instead of causing an exception while the activity is saving. In that case the recreated dialog keeps the number, has no listener, and a tap just closes it, which is today's behaviour.

The obvious alternative is setTargetFragment inside setCallBack. It would be shorter, but it ties the dialog to a target in the same manager, and a target elsewhere can make state saving throw. Since setCallBack runs before the dialog is shown, I could not check the managers at that point. Putting the number in fragment arguments would work for the number, but it does nothing for the listener, and splitting the two between arguments and saved state only makes the class harder to follow.

Restoring in onCreate is early enough, because the fragment manager has rebuilt its set of fragments before it moves them through their lifecycle. The listener's view may not exist at that moment, but I only keep the reference and call nothing on it until a tap. I restore only when savedInstanceState is not null, so on first display the values from setCallBack stay as they are. A second rotation works as well, since the restored fields are saved again in the same way. On the way back I check that the found fragment really implements NumberAlreadyTakenDialogListener before casting.

The signature of setCallBack stays as it is, so the existing call with RegistrationFragment.this and number compiles and behaves as before. The comments do need attention: the one on setCallBack says a recreated dialog has neither value, which stops being true, and the file header should say that the caller need not call the method again. One thing still has to be checked in the host activity: if it puts in a fresh registration fragment on every creation instead of keeping the restored one, the dialog would find the restored one, which is then no longer the one on screen.

A test should show the dialog with "5550100", recreate the activity, tap, and assert that the new registration fragment receives "5550100" exactly once and the dialog closes. I would run it with the dialog in the listener's own manager and again in its child manager. A third case with a listener that is not a fragment should pin down that saving does not throw and that a tap after recreation only closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that tells the user a phone number is already in use and, on any tap, passes
  * that number to a listener and closes. The caller must call setCallBack before showing it,
- * because onClick reads the listener and number stored there.
+ * because onClick reads the listener and number stored there. Both are kept in the saved state,
+ * so the caller need not call it again when the system recreates the dialog.
  */
 package com.talsatec.app.registeration.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.talsatec.R;
 
 public class NumberAlreadyTakenDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_LISTENER = "listener";
+    private static final String STATE_LISTENER_IS_PARENT = "listenerIsParent";
 
     private NumberAlreadyTakenDialogListener listener;
     private String phoneNumber;
@@ -31,6 +37,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            listener = findListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) listener;
+        if (fragment == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (fragment.getFragmentManager() == getFragmentManager()) {
+            // putFragment only accepts a fragment held by the same manager.
+            getFragmentManager().putFragment(outState, STATE_LISTENER, fragment);
+        }
+    }
+
+    private NumberAlreadyTakenDialogListener findListener(Bundle state) {
+        Fragment fragment = state.getBoolean(STATE_LISTENER_IS_PARENT)
+                ? getParentFragment()
+                : getFragmentManager().getFragment(state, STATE_LISTENER);
+        if (fragment instanceof NumberAlreadyTakenDialogListener) {
+            return (NumberAlreadyTakenDialogListener) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +99,9 @@
     }
 
     /**
-     * The listener and number are plain fields, not fragment arguments, so a dialog recreated by
-     * the system has neither and a tap only dismisses it.
+     * The number survives when the system recreates the dialog. The listener does too if it is a
+     * fragment that is this dialog's parent or sits in the same fragment manager; with any other
+     * listener a tap on the recreated dialog only dismisses it.
      */
     public void setCallBack(NumberAlreadyTakenDialogListener listener, String phoneNumber) {
         this.listener = listener;
